Rotating the ads screen makes it forget what it was showing. Each rotation rebuilds the activity and asks for a fresh ad selection and a fresh random title. The user can see the heading change and the grid reorder or swap ads just because the device turned. Clicks recorded right after the turn then relate to a different set than the one first shown. The screen should keep the same ads, in the same order, under the same title across rotations and other configuration changes. A change of locale should still bring ads and a title in the new language.

In onCreate, the activity builds an AdSelector from fromPackage, the configuration locale and isAmazon. It fills ads only when ads is null and title only when title is null. Those null checks look like an attempt to keep an earlier choice. But a configuration change such as rotation destroys the activity and creates a new instance, and the new instance's ads and title fields start at null. So both checks always pass. The selector's pickAds and getRandomTitle run again on every rotation.

getRandomTitle is random by its name, so the heading can change when the device turns. pickAds probably involves some randomness or ordering as well, so the grid can reorder or show other ads. The click listener looks up ads by the clicked grid position. The grid and the list stay consistent with each other, so nothing breaks. But what the user sees and what gets tracked drift with every turn, and that is the gap I want to close.

Here is an example. A portrait 1080x1920 screen shows a single column 1080 px wide and some title T1. Turning to landscape gives two columns of 960 px each. That part is intended, and it comes from the orientation branch, which I leave alone. Today the landscape instance also asks the selector again and may show title T2 with a differently ordered list. After the change, the landscape instance shows T1 and the very same list object. The order is the same, so the item at position 0 in portrait is the first cell in landscape.

The natural tool for this is the non-configuration-instance hook that the support FragmentActivity already offers. onRetainCustomNonConfigurationInstance returns an object from the dying instance. getLastCustomNonConfigurationInstance hands it to the new instance in onCreate. This passes plain Java objects across, so the raw ads list of AdItem objects can go over unchanged. I do not need to know whether AdItem can be put into a Bundle.

onSaveInstanceState is the other obvious route. It would need the ads to be serialisable or parcelable, which I would have to check in AdItem. It would also cover process death, which is a different situation from a live rotation. For the visible problem, the retained instance is enough and touches only this file.

The retained object holds the ads list, the title and the locale they were picked for. I put these in a small private static nested class. Being static, it keeps no reference to the old activity, and the retained object outlives that activity. The AdItem objects probably carry only resource ids and text, not a context, so retaining the list should not leak the old activity either. That is worth confirming in AdItem.

The locale matters because a locale change is also a configuration change that goes through this same path. If the old selection were reused blindly, a user switching from English to German would keep the English title and descriptions, since the selector is built per locale. So the new instance reuses the retained ads and title only when the retained locale equals the current one. Otherwise both fields stay null and the existing code picks them fresh, exactly as today. To know the locale at retain time, I keep it in a field, adsLocale, set in onCreate right where the selector is built. I read getResources().getConfiguration().locale once into a local and use it for both the comparison and the AdSelector constructor. That way the comparison and the selection cannot disagree.

Locale.equals compares language, country and variant. A move from en_US to en_GB therefore counts as a change and re-picks. That is the safe side, since titles may differ by region. I also check the retained locale for null before comparing. I keep the existing null checks on ads and title as they are. If the retained object somehow has a null list or title, the selector fills the missing piece and nothing crashes. AdSelector is still constructed unconditionally. Constructing it is probably cheap, and it keeps the flow close to the current one.

Nothing else in onCreate depends on where ads came from. The data maps are still built from ads in list order, one per item, so adapter position still matches the index into ads. The title TextView still gets the title, the typeface, the color and the size computed from minSize. Reusing the list object rather than copying it is fine because nothing in this class mutates it after selection. The listener only reads it. fromPackage and isAmazon are still read from the intent on every onCreate. The recreated activity keeps its original intent, so they come out the same as before, and AdItemClickListener keeps reading them from the activity as it does now.

The ads field's comment should say that the list now survives configuration changes that keep the locale, since that is a new guarantee someone reading the field needs to know. The comment above the selection code also changes to explain why a rotation keeps the previous choice and a locale change does not. The new import of java.util.Locale comes from the local variable and the nested class.

I deliberately leave out process death. After the system kills the process and the user returns, the activity still re-picks everything, as today. That case would need a Bundle format for the ads, and it is a separate decision. The retained instance is also only delivered for configuration-change recreation. A fresh launch from another app's intent still gets a fresh selection, which matches the current behaviour of showing a new set each time the screen is opened.

A test should pin down several things. Recreating the activity with the same locale keeps the title text and the ads list in the same order. Recreating it under a different locale yields a selection made for the new locale. A fresh launch still goes through the selector. With Robolectric or an instrumentation test, I would start the activity, record the title and the item descriptions from the adapter, call recreate, and compare. Then I would change the configuration locale before recreating and expect the selector's output for that locale. I would also check that a click after rotation on position 0 refers to the same AdItem as position 0 before it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityAds extends FragmentActivity {
@@ -39,10 +40,16 @@
     boolean isAmazon;
     /**
      * Raw list of AdItem objects, cast on every read; index i is grid position i, which
-     * AdItemClickListener relies on.
+     * AdItemClickListener relies on. Kept across configuration changes that leave the locale
+     * unchanged, so a rotation shows the same ads in the same order.
      */
     ArrayList ads;
     private String title;
+    /**
+     * Locale the ads and title were picked for; a retained selection is reused only while the
+     * current locale still equals it.
+     */
+    private Locale adsLocale;
     Typeface typeface;
     int padding;
     /**
@@ -60,6 +67,22 @@
     int arrowRes;
     private boolean lightTheme;
     private Tracker tracker;
+
+    /**
+     * Ads and title handed from an instance destroyed for a configuration change to the one that
+     * replaces it, together with the locale they were picked for.
+     */
+    private static final class RetainedSelection {
+        final ArrayList ads;
+        final String title;
+        final Locale locale;
+
+        RetainedSelection(ArrayList ads, String title, Locale locale) {
+            this.ads = ads;
+            this.title = title;
+            this.locale = locale;
+        }
+    }
 
     /**
      * Lazily builds one tracker from R.xml.global_tracker on the first call and returns that same
@@ -116,9 +139,19 @@
         // text 86.4 px and arrowSize 216.
         padding = (int) (minSize * 0.03);
 
-        // ads list and title for the current locale
-        AdSelector selector = new AdSelector(fromPackage, getResources()
-                .getConfiguration().locale, isAmazon);
+        // ads list and title for the current locale; a rotation keeps the previous selection so
+        // the grid and title do not reshuffle, while a locale change picks them again
+        Locale locale = getResources().getConfiguration().locale;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection previous = (RetainedSelection) retained;
+            if (previous.locale != null && previous.locale.equals(locale)) {
+                ads = previous.ads;
+                title = previous.title;
+            }
+        }
+        adsLocale = locale;
+        AdSelector selector = new AdSelector(fromPackage, locale, isAmazon);
         if (ads == null) {
             ads = selector.pickAds();
         }
@@ -171,4 +204,13 @@
         // built in ads order.
         adsGrid.setOnItemClickListener(new AdItemClickListener(this));
     }
+
+    /**
+     * Hands the current ads and title to the instance created after a configuration change, so a
+     * rotation keeps the same ads in the same order under the same title.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(ads, title, adsLocale);
+    }
 }
